The entry-flow tests only look at the first Intent each screen starts. If the launcher entry, the customer-service forwarder or the agreement bar starts nothing, the test gets a null Intent and fails later in a confusing place. If a screen starts a second, unexpected activity, nothing notices at all. The tests should fail with a clear message unless each of these flows starts exactly one activity. The launcher flow should also be pinned to opening MainActivity, so a regression that sends the app somewhere else is caught directly. MainActivityTest must keep working as it does today.

Today `launch()` builds the manifest's entry activity and asserts that it is finishing. It then returns `shadowOf(start).getNextStartedActivity()`. The comment just above that call says what the shadow's queue does: the first call pops the first started Intent, and a later call returns the next one or null. The forwarder test and the agreement-bar test use the same single pop on `mall` and on `main`. So each flow is checked only for its first Intent. Anything queued after it is ignored, and an empty queue comes back as a plain null.

Both gaps matter for entry screens. A splash or forwarder that wrongly fires two activities leaves an extra screen on the back stack, and no current assertion sees it. An entry that fires nothing makes `launch()` return null. The null then goes into `Robolectric.buildActivity(MainActivity.class, ...)`. The failure then points at the wrong line and says nothing about the real cause.

I want one shared static helper that takes the activity that should have forwarded. It pops the first started Intent and asserts that it is not null, with a message naming the activity's simple class name. It then pops once more and asserts that the second result is null, putting the unexpected Intent into the message. Finally it returns the first Intent. `launch()` returns through this helper. The agreement click and the service-mall forwarder use it in place of their direct `getNextStartedActivity()` calls. The helper is static and package-visible like `systemWebView` and `assertAgreementFor`, so MainActivityTest could adopt it later. That file keeps its own way of reading started Intents for now. Its `open(AppTest.launch())` call still compiles and still receives the same Intent whenever the entry starts exactly one activity, which is what the comments in `launch()` already describe.

I considered simply adding an `assertNull` after each existing pop in the three places. That repeats the same two lines three times, and it still leaves the null case reported far from its cause. A helper keeps the messages consistent. It also keeps the order of pops exactly as now: the first Intent returned is still the one the tests used before.

I also want a new test that the launcher's Intent targets `MainActivity`. The comment in `launch()` already assumes the entry sits "beneath MainActivity", and every launcher test builds `MainActivity` from that Intent. But nothing checks the component, so a redirect to another screen would go unnoticed while Robolectric happily builds `MainActivity` anyway. The entry most probably starts `MainActivity` with an explicit class, so the component is set. That is worth confirming when the test first runs.

Edge cases: the helper pops the queue, so calling it twice on the same activity would fail on the second call. Each flow calls it once, on an activity whose queue nothing else has read. In the agreement test, `main` was built from the launch Intent before the click. The current test already treats the first Intent after the click as the agreement screen, so `main` queues nothing during setup. The extra pop therefore sees only what the click itself started.

Take the launcher entry starting `MainActivity` and then, by mistake, a second screen. Today `launch()` returns the `MainActivity` Intent, and `launcherOpensLocalAppWithSpinner` passes. With the helper, the second pop returns that extra Intent, and the test fails with "<EntryName> started more than one activity: Intent { ... }". Now take the `ServiceMallActivity` forwarder finishing without starting anything. Today `intent` is null and the failure probably surfaces while building or inspecting `MainActivity`. With the helper, it fails right away with "ServiceMallActivity started no activity".

Two assertion imports are needed, `assertNotNull` and `assertNull`, next to the existing `assertEquals` and `assertTrue`. The comments that describe the single pop in `launch()`, and that say the click "must start" the agreement screen, need to say that exactly one Intent is expected. Every existing check stays in place; the tests only become stricter.

@@ -8,6 +8,8 @@
 package co.telnofen.bxsdkdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +45,19 @@
         // The entry must already be finishing after setup; otherwise it would remain beneath
         // MainActivity.
         assertTrue(start.isFinishing());
+        // The entry must start exactly one screen; a second Intent would stay on the back stack.
+        return onlyStartedActivity(start);
+    }
+
+    // 取出某页面启动的唯一 Intent；没有启动或多启动了一个都算失败
+    static Intent onlyStartedActivity(Activity from) {
         // Pops the first started Intent from the shadow's queue; a later call returns the next
         // one, or null when none is left.
-        return shadowOf(start).getNextStartedActivity();
+        Intent first = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", first);
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started more than one activity: " + extra, extra);
+        return first;
     }
 
     static android.webkit.WebView systemWebView(Activity main) {
@@ -68,12 +80,19 @@
     }
 
     @Test
+    public void launcherForwardsToMainActivity() throws Exception {
+        // launch() already requires exactly one started Intent; it must also target MainActivity.
+        Intent intent = launch();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void agreementBarOpensAgreementForCompany() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch()).setup().get();
-        // The click must start the agreement screen. That same Intent then builds the screen,
-        // which checks that the company name reaches the rendered text.
+        // The click must start the agreement screen and nothing else. That same Intent then
+        // builds the screen, which checks that the company name reaches the rendered text.
         main.findViewById(R.id.tv_user_agreement).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = onlyStartedActivity(main);
         assertAgreementFor(intent, "甲示例企业");
 
         UserAgreementActivity agreement = Robolectric.buildActivity(UserAgreementActivity.class, intent).setup().get();
@@ -84,9 +103,10 @@
     @Test
     public void serviceMallOpensCustomerServiceFullScreen() {
         ServiceMallActivity mall = Robolectric.buildActivity(ServiceMallActivity.class).setup().get();
-        // The forwarder must be finishing right after setup, before its Intent is inspected.
+        // The forwarder must be finishing right after setup, before its Intent is inspected,
+        // and must have started exactly one screen.
         assertTrue(mall.isFinishing());
-        Intent intent = shadowOf(mall).getNextStartedActivity();
+        Intent intent = onlyStartedActivity(mall);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         assertEquals("https://m.acc5.com/custom_qq", shadowOf(systemWebView(main)).getLastLoadedUrl());
         RelativeLayout.LayoutParams params =
